The HTTP server plugin tracks only one channel per endpoint, and that breaks when a client has more than one connection open at once. Closing an older, replaced connection unregisters the endpoint while a newer one is still live. Closing the newer one first forgets the endpoint even though the older connection is still open. A response also fails if the newest connection has not carried a request yet. The server should track every open connection for an endpoint. It should keep the endpoint registered until the last one closes, and answer on the newest connection that can take the response.

Today the plugin records a connection in two maps. `channelToId` goes from channel to endpoint. `idToChannel` goes from endpoint to a single channel, and `put` overwrites it whenever the same endpoint connects again. When a channel closes, its listener runs `onConnectionClosedGracefully`. That method removes the channel's entries with the two-argument `remove` calls. Outside stand-alone mode it then always calls `registry.unregister` for the endpoint's entity, whether or not the endpoint still has another live connection.

Take endpoint E that opens channel A and then channel B. After both connect, `idToChannel` holds E→B. When A closes, `idToChannel.remove(E, A)` does nothing because the entry points at B. The method still goes on to `registry.unregister(this, E.getEntity())`, so the registry drops E while B is open and usable. Now take the reverse: B closes first while A is still open. `idToChannel.remove(E, B)` removes E completely and the endpoint is unregistered. Any later `send` to E then throws "Destination was not in map", even though A could carry the reply.

There is a third gap in `send`. It takes the single channel for the destination and unboxes `channelToKeepAlive.get(ch)`. If B has connected but `onRequestProcessed` has not yet run for it, that lookup returns null. Unboxing it throws a NullPointerException instead of a `SendFailedException`, and a response still pending for a request on A can no longer be delivered. The root cause is the same in all three cases: the endpoint-to-channel side of the bookkeeping holds one channel where it should hold a set.

I will replace `idToChannel` with a map from endpoint to a deque of channels, oldest first. Each deque is a `ConcurrentLinkedDeque`, because `send` reads it without locking while connection callbacks change it. A new connection is appended. A close removes only that channel. The endpoint entry disappears only when its deque becomes empty. With that shape, "is this the last connection for the endpoint" becomes a simple question, and registration can follow it. The endpoint is registered when its first channel arrives and unregistered when its last channel leaves.

One alternative would be to keep the single-channel map and skip the unregister whenever `idToChannel` still maps E to a different channel. That fixes the A-then-B close order, but not the reverse. Once B closes, nothing remembers A, so the endpoint is lost anyway. Another option is to count connections per endpoint. That keeps registration right, but `send` would still not know which channel to use once the newest one goes away. Keeping the actual channels handles both needs.

Registration needs care with concurrency. If the map change and the registry call happen separately, a closing last channel and a new first channel for the same endpoint can interleave badly. The close empties the deque, the new connection registers, and then the close's unregister runs, leaving a live endpoint unregistered. `ConcurrentHashMap.compute` would make the map update atomic, but putting registry calls inside compute is discouraged. So I will guard the endpoint bookkeeping and its register or unregister call with a small private lock object. `send` does not take that lock, since it only reads the deques. The close listener is attached only after the lock is released. A channel that is already closed may fire its listener right away on the same thread, and by then the channel is already in its deque, so the listener will find and remove it.

For `send`, I will pick the newest channel in the deque that is still active and already has a keep-alive flag recorded. A new connection that has not carried a request is skipped, and so is one that has gone inactive but whose close listener has not yet run. If no channel qualifies, `send` throws a `SendFailedException` with its own message. The existing "Destination was not in map" text stays for an endpoint with no entry at all. The keep-alive flag is then read again as a `Boolean`, not unboxed directly, because the channel can close between selection and lookup. A null at that point gets the same exception instead of a NullPointerException. The rest of `send` is left as it is: the version and status checks, the response building and the close when keep-alive is off.

Under the new lines, the first example plays out like this. E's deque is [A, B]. A closes, the deque becomes [B], and no unregister happens, so E stays registered and answerable on B. When B later closes, the deque empties, the entry goes away, and `registry.unregister` runs exactly once. In the reverse order, B closes, the deque becomes [A], and a `send` to E writes on A. In the third case, with B connected but no request processed on it, `send` skips B and answers on A as long as A is active and has a flag.

`onConnectionEstablished` may be reached more than once for the same channel, since the handler calls it from more than one path. I will append the channel only if the deque does not already contain it. A second close listener for that channel would then find nothing to remove and would not unregister a second time. `registry.register` now runs only for an endpoint's first channel, which is the counterpart of unregistering on the last one. `monitor.connectivityConfirmed` still runs for every connection, and `monitor.connectionClosedGracefully` still runs for every close, after the channel and keep-alive removals, as it does now.

The return value of `onConnectionClosedGracefully` keeps its meaning: it is true only when every removal succeeded, plus the unregister when one was due. "Removed from the endpoint map" now means the channel was found in its endpoint's deque. Closing A in the first example therefore reports true instead of false. In stand-alone mode no registry call is made and the unregister part counts as true, which gives the same result the stand-alone branch gives now. The comment above the method describes the old moved-endpoint case and has to be rewritten, and so do the comments on the field, on `onConnectionEstablished` and on `stop`.

`stop` and `unregister` have to follow the rename. `unregister` iterates the keys of the new map. `stop` still calls it before clearing, and it now clears `channelToId` and the new map while holding the lock, so a late close listener cannot interleave with the sweep. `channelToKeepAlive` is left alone there as it is today.

The new code needs `Deque`, `Iterator` and `ConcurrentLinkedDeque` imports. Nothing public changes name. `isNewConnection`, `onConnectionEstablished`, `onRequestProcessed`, `getProtocol` and `getMutualAuth` keep their signatures and results, so the handler and initializer compile as before.

A test should open two channels for one endpoint and then close them in each order. It should check that the registry sees exactly one register and one unregister, and that the unregister happens only after the second close. It should check that `send` writes on the newest active channel with a recorded flag, and falls back to the older one when the newer has no processed request. It should also check that `send` throws `SendFailedException`, not NullPointerException, when no channel for a known endpoint qualifies. Registering the same channel twice and then closing it should leave no entry and unregister only once.

@@ -57,11 +57,14 @@
 import java.net.URI;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -212,10 +215,15 @@
     // removed by the channel's close listener or cleared in stop.
     private Map<Channel, AddressableEntity> channelToId = new ConcurrentHashMap<>();
     /*
-     * From endpoint to channel; a newer connection from the same endpoint
-     * replaces the older entry.
+     * From endpoint to every channel currently open for it, oldest first. An
+     * endpoint stays in this map, and registered, until the last of its
+     * channels closes; send answers on the newest usable channel.
      */
-    private Map<AddressableEntity, Channel> idToChannel = new ConcurrentHashMap<>();
+    private Map<AddressableEntity, Deque<Channel>> idToChannels = new ConcurrentHashMap<>();
+    // Guards changes to idToChannels together with the registry calls they trigger, so that a
+    // closing and an opening connection for the same endpoint cannot reorder register and
+    // unregister. send reads the deques without taking it.
+    private final Object endpointLock = new Object();
     // Holds the keep-alive flag from the latest request processed on each channel; send and
     // isKeepAlive read it.
     private Map<Channel, Boolean> channelToKeepAlive = new ConcurrentHashMap<>();
@@ -433,15 +441,18 @@
     }
 
     // Waits for both groups to finish shutting down, then unregisters endpoints. unregister must
-    // run before the maps are cleared, because it iterates idToChannel.
+    // run before the maps are cleared, because it iterates idToChannels; both happen under
+    // endpointLock so a late close listener cannot interleave with them.
     @Override
     public void stop() {
         LOGGER.info("Shutting down http server...");
         bossGroup.shutdownGracefully(quietPeriod, eventLoopTimeout, TimeUnit.MILLISECONDS).syncUninterruptibly();
         workerGroup.shutdownGracefully(quietPeriod, eventLoopTimeout, TimeUnit.MILLISECONDS).syncUninterruptibly();
-        unregister();
-        channelToId.clear();
-        idToChannel.clear();
+        synchronized (endpointLock) {
+            unregister();
+            channelToId.clear();
+            idToChannels.clear();
+        }
         setStarted(false);
         LOGGER.info("Server has stopped.");
     }
@@ -451,8 +462,8 @@
     private void unregister() {
         // unregister all the currently connected endpoints
         if (!standAlone && registry != null) {
-            for (Map.Entry<AddressableEntity, Channel> entry : idToChannel.entrySet()) {
-                Object key = entry.getKey().getEntity();
+            for (AddressableEntity endpoint : idToChannels.keySet()) {
+                Object key = endpoint.getEntity();
                 if (registry.contains(key)) {
                     registry.unregister(this, key);
                 }
@@ -501,15 +512,23 @@
             Object destEntity = destWrapper.getEntity();
             AddressableEntity dest = (destEntity instanceof URI)
                     ? new AddressableEntity((URI) destEntity) : destWrapper;
-            if (!idToChannel.containsKey(dest)) {
+            if (!idToChannels.containsKey(dest)) {
                 throw new SendFailedException("Destination was not in map");
             }
             /*
-             * Send the http response
+             * Send the http response on the newest usable connection of the destination
              */
-            Channel ch = idToChannel.get(dest);
-            // Unboxes the flag recorded by onRequestProcessed for this channel.
-            boolean keepAlive = channelToKeepAlive.get(ch);
+            Channel ch = selectChannel(dest);
+            if (ch == null) {
+                throw new SendFailedException("No open connection with a processed request for destination");
+            }
+            // Reads the flag recorded by onRequestProcessed for this channel; the channel may close
+            // between the selection and this lookup, which removes the flag.
+            Boolean keepAliveFlag = channelToKeepAlive.get(ch);
+            if (keepAliveFlag == null) {
+                throw new SendFailedException("No open connection with a processed request for destination");
+            }
+            boolean keepAlive = keepAliveFlag;
 
             if (!message.containsMetadata(HttpMetadata.VERSION.toString())) {
                 throw new SendFailedException("Response must have version field");
@@ -664,21 +683,37 @@
      */
     public ChannelFutureListener onConnectionEstablished(
             Channel ch, AddressableEntity endpoint, HttpServerHandler handler) {
-        // Records the connection in both directions. A newer connection from the same endpoint
-        // overwrites its idToChannel entry, while the older channel's channelToId entry remains
-        // until that channel closes. The close listener is attached to the channel's close future
-        // and also returned. Outside stand-alone mode, the endpoint entity is registered and
-        // connectivity is reported, so setRegistry and setMessageStatusMonitor must have been
-        // called first.
+        // Records the connection in both directions. A newer connection from the same endpoint is
+        // appended to that endpoint's channels, so older connections stay usable until they close.
+        // The same channel is only added once. The close listener is attached to the channel's
+        // close future and also returned. Outside stand-alone mode, the endpoint entity is
+        // registered when its first channel arrives, and connectivity is reported for every
+        // connection, so setRegistry and setMessageStatusMonitor must have been called first.
         LOGGER.debug("New connection on channel: {}, peer: {}", ch, endpoint);
         channelToId.put(ch, endpoint);
-        idToChannel.put(endpoint, ch);
         ChannelFutureListener listener = future -> onConnectionClosedGracefully(ch, endpoint);
 
+        synchronized (endpointLock) {
+            Deque<Channel> channels = idToChannels.get(endpoint);
+            boolean firstForEndpoint = (channels == null);
+            if (firstForEndpoint) {
+                channels = new ConcurrentLinkedDeque<>();
+                idToChannels.put(endpoint, channels);
+            }
+            if (!channels.contains(ch)) {
+                channels.addLast(ch);
+            }
+
+            if (!standAlone && firstForEndpoint) {
+                registry.register(this, endpoint.getEntity());
+            }
+        }
+
+        // Attached after the channel is recorded, so a channel that is already closed is removed
+        // again by its listener.
         ch.closeFuture().addListener(listener);
 
         if (!standAlone) {
-            registry.register(this, endpoint.getEntity());
             monitor.connectivityConfirmed(endpoint, PluginType.Server, name);
         }
 
@@ -695,29 +730,54 @@
         channelToKeepAlive.put(ch, keepAlive);
     }
 
-    // The two-argument remove calls delete an entry only if it still pairs this channel with this
-    // endpoint. For example, if endpoint E moved from channel A to channel B, closing A leaves E
-    // to B in idToChannel, and this returns false. The result is true only when every removal, and
-    // outside stand-alone mode the unregister, succeeded.
+    // Removes only this channel from its endpoint's channels. The endpoint entry is dropped, and
+    // outside stand-alone mode unregistered, only when its last channel closes. For example, if
+    // endpoint E has channels A and B, closing A leaves E with B and E stays registered. The
+    // result is true only when every removal, and the unregister when one was due, succeeded.
     private boolean onConnectionClosedGracefully(Channel ch, AddressableEntity endpoint) {
         LOGGER.debug("onConnectionClosedGracefully: endpoint = {}",endpoint);
         boolean removedFromChannelMap = channelToId.remove(ch, endpoint);
-        boolean removedFromEndpointMap = idToChannel.remove(endpoint, ch);
         boolean removedFromKeepAliveMap = channelToKeepAlive.remove(ch) != null;
 
-        boolean unregistered;
         if (!standAlone) {
             monitor.connectionClosedGracefully(endpoint, getName());
-            unregistered = registry.unregister(this, endpoint.getEntity());
-            return (removedFromChannelMap &&
-                    removedFromEndpointMap &&
-                    removedFromKeepAliveMap &&
-                    unregistered);
+        }
+
+        boolean removedFromEndpointMap;
+        boolean unregistered = true;
+        synchronized (endpointLock) {
+            Deque<Channel> channels = idToChannels.get(endpoint);
+            removedFromEndpointMap = (channels != null) && channels.remove(ch);
+            if (removedFromEndpointMap && channels.isEmpty()) {
+                idToChannels.remove(endpoint);
+                if (!standAlone) {
+                    unregistered = registry.unregister(this, endpoint.getEntity());
+                }
+            }
         }
 
         return (removedFromChannelMap &&
                 removedFromEndpointMap &&
-                removedFromKeepAliveMap);
+                removedFromKeepAliveMap &&
+                unregistered);
+    }
+
+    // Picks the channel a response to this endpoint goes out on: the newest channel that is still
+    // active and has had a request processed. Older channels are used when newer ones have gone
+    // inactive or have not yet carried a request. Returns null when no channel qualifies.
+    private Channel selectChannel(AddressableEntity endpoint) {
+        Deque<Channel> channels = idToChannels.get(endpoint);
+        if (channels == null) {
+            return null;
+        }
+        Iterator<Channel> newestFirst = channels.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Channel candidate = newestFirst.next();
+            if (candidate.isActive() && channelToKeepAlive.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean isKeepAlive(Channel ch) {
